The ring around the cover image always draws in one hard-coded green. A screen that uses a different palette, or a night theme, cannot recolour it, even though the view already keeps an unused field for a progress colour. The unfilled part of the ring also has no colour of its own, so at low progress it is hard to see how much is left.

Callers should be able to set the progress colour at runtime, and optionally a colour for the unfilled part. With nothing set, the view should look exactly as it does today.

Today `init()` sets the stroke paint to `Color.parseColor("#79C084")` and nothing changes it afterwards. There is a field `mProgressColor` with the comment 进度条颜色, but no code reads or writes it, so it is dead weight. `onDraw` draws only one arc, starting at -90 degrees with a sweep of `mProgressPercent * 360`, and only when `mBorderWidth` is non-zero. Whatever lies under the rest of the ring is the base class's own border, so the "remaining" part has no colour this view controls.

The fix is to put the existing field to use. I will give it the same green as its default and let `init()` apply `mProgressColor` to the paint instead of a literal. A public `setProgressColor(int)` stores the value, pushes it into `mProgressPaint`, and calls `invalidate()`, just as `setProgress` does. A matching getter rounds this out. The control panel holds this view as `mIvCover`, so these methods are easy for it to reach and need no cast. I will put the default green in a static constant so the colour is written down in one place.

For the unfilled part I am adding a second stroke paint, `mTrackPaint`, plus `mTrackColor`, which defaults to `Color.TRANSPARENT`. I considered drawing a full 360-degree track first and then the progress arc on top of it. But with anti-aliasing the track colour would bleed at the edges of the progress arc. Instead I draw only the remaining sweep. It starts at `-90f + sweep` and spans `360 - sweep`, so the two arcs meet end to end and never overlap. The track is drawn before the progress arc, which keeps the order the same either way.

The default look must stay exactly as it is. So the track is skipped whenever `Color.alpha(mTrackColor)` is 0, which is the case for the default. It is also skipped when the sweep has reached 360, where the remaining sweep would be zero. In both cases only the progress arc is drawn, with the same oval, start angle, sweep and stroke width as before. The only difference is that its colour now comes from a field that starts as the old green.

Take a 100x100 view with border width 10. The radius is 45, so the oval runs from 5 to 95 on both axes. At `setProgress(0.25f)` the present code draws a 90-degree green arc from -90 and nothing else. With the new code and no colours set, it draws the same single arc. If a caller also sets a grey track, a second arc is drawn first from 0 degrees with a sweep of 270. Together they close the ring. At `setProgress(1.5f)` the progress clamps to 1, the sweep is 360, the track is skipped, and a full ring is drawn in the progress colour.

The track must also be skipped when the border width is 0. For the progress arc, the existing `mBorderWidth != 0` check already prevents a hairline. I place the track drawing inside the same block and give `mTrackPaint` the same stroke width, so both arcs keep the same thickness when `getBorderWidth()` changes. The colour setters only store values and request a redraw, so calling them before the view is laid out is harmless.

One more fix is needed: the header comment says the arc is drawn "in a fixed green", which will no longer be true. I will reword it to say the colour can be configured, defaults to that green, and that there is an optional track colour. The Chinese field comment for `mProgressColor` already fits, and I will write the new fields' comments in the same style.

A test should check four things. A freshly built view reports the green from `getProgressColor()` and `Color.TRANSPARENT` from `getTrackColor()`. After `setProgressColor`, the getter returns the new value. With the default track colour, drawing at any progress calls `drawArc` exactly once. With an opaque track colour at progress 0.25, `drawArc` is called twice: first with start 0 and sweep 270, then with start -90 and sweep 90.

@@ -1,6 +1,8 @@
 /*
- * Draws the CircleImageView image, then a clockwise arc from twelve o'clock in a fixed green, as
- * thick as getBorderWidth(). setProgress clamps a fraction to 0..1 and requests a redraw, and
+ * Draws the CircleImageView image, then a clockwise arc from twelve o'clock in a configurable
+ * colour (green by default), as thick as getBorderWidth(). The unfilled rest of the ring can be
+ * given its own track colour; it is transparent and not drawn by default.
+ * setProgress clamps a fraction to 0..1 and requests a redraw, and
  * onDraw turns it into a sweep of the fraction times 360 degrees.
  */
 package com.pelnevo.evaluations.ximalaya.ui;
@@ -25,6 +27,10 @@
     private int mBorderWidth = 0;  //进度条的宽度
     private Paint mProgressPaint = new Paint();                    //画进度条的画笔
     private int mProgressColor;                   //进度条颜色
+    private final Paint mTrackPaint = new Paint();                 //画进度条底色的画笔
+    private int mTrackColor = Color.TRANSPARENT;                   //进度条底色，默认透明不绘制
+
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#79C084");
 
     public ProgressCircleImageView(Context context) {
         super(context);
@@ -42,9 +48,14 @@
     }
 
     private void init() {
+        mProgressColor = DEFAULT_PROGRESS_COLOR;
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setColor(Color.parseColor("#79C084"));
+        mProgressPaint.setColor(mProgressColor);
+
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(mTrackColor);
     }
 
     @Override
@@ -69,8 +80,14 @@
         // A stroke width of 0 would draw as a hairline, so the arc is skipped when there is no
         // border.
         if (mBorderWidth != 0) {
+            float sweep = mProgressPercent * 360;
+            // 画底色：只画进度之外的部分，底色透明或进度已满时跳过
+            if (Color.alpha(mTrackColor) != 0 && sweep < 360) {
+                mTrackPaint.setStrokeWidth(mBorderWidth);
+                canvas.drawArc(oval, -90f + sweep, 360 - sweep, false, mTrackPaint);
+            }
             // 画进度
-            canvas.drawArc(oval, -90f, mProgressPercent * 360, false, mProgressPaint);
+            canvas.drawArc(oval, -90f, sweep, false, mProgressPaint);
         }
     }
 
@@ -91,4 +108,34 @@
 
         invalidate();
     }
+
+    /**
+     * 设置进度条颜色
+     *
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * 设置进度条底色，透明时不绘制
+     *
+     * @param color
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
 }
